The share dialog that opens from the help button is not looked after properly. Choosing 朋友圈 runs no code, so unlike 微信 it does nothing to close the dialog. Tapping the help button twice in quick succession can stack a second dialog on the first, and the user then has to close both. If the screen is destroyed while the dialog is up, nothing closes it and its window is leaked. Either choice should close the dialog, only one should be open at a time, and it should go away with the screen.

The help button's click handler builds a dialog from `CustomDialog.Builder`, gives it two choices, and calls `create().show()` at the end of the chain. The result of `create()` is never stored, so once the dialog is on screen this activity has no way to ask about it or close it. Two of the three faults follow from that missing reference. The third is simply an empty listener.

The empty listener is the easiest to see. The 微信 choice calls `dialog.dismiss()`, while the 朋友圈 choice has an `onClick` with no body. If the dialog closed itself after any choice, the explicit dismiss in the first listener would be unnecessary, so I take it that the widget leaves closing to its listeners. That still has to be checked in `CustomDialog`, but the fix is safe either way, because dismissing an Android dialog that is already dismissed does nothing.

The stacking comes from the handler being unconditional. Every click whose view id is `R.id.help_friends` creates and shows a fresh dialog. A showing dialog normally takes touches away from the activity, but two quick taps can both be queued before the new window has focus. Both clicks then reach the handler.

The leak is about lifetime. The dialog is created with the activity as its context and its window is attached to that activity. If the activity is destroyed with the dialog up, for instance on a rotation that recreates it, Android logs a leaked window and tears it down by force. The activity also registers with `ActivityManager`, which can probably finish screens from elsewhere, so destruction need not come from the user closing the dialog first.

One reference cures both lifetime problems, so I keep the dialog in a field, `shareDialog`. I type it as `android.app.Dialog` because all I need is `show`, `isShowing` and `dismiss`, and that type fits whether `create()` declares the custom class or the platform one. This relies on `CustomDialog` being a platform dialog, which is probably so given that it hands a `DialogInterface` to its listeners, but it is worth confirming when compiling.

I considered a boolean that is set on opening and cleared in the two listeners. It would go wrong as soon as the user leaves the dialog with the back key or a touch outside, since neither listener runs then and the help button would stay dead. Asking the dialog itself through `isShowing()` covers every way of closing it. Disabling the help button while the dialog is up has the same weakness, and may alter how the button looks as well.

With the guard and the stored reference the branch in `onClick` grows too long for a click dispatcher, so I move the dialog work into a private `showShareDialog`. The dispatcher keeps its condition and just calls it. The download button is also bound to this handler and has no branch of its own. That is a separate matter, and its taps go on doing nothing.

Inside the method I keep the builder chain as it is, up to and including `create()`, and only split off `show()` so that the result can be stored first. The order matters for the last statement: `builder.wechat_moments` is made visible after the dialog has been shown today, and I leave it there. The view field is probably filled while the dialog is being created, but nothing is gained by relying on that.

Take two quick taps on the help button. Under the present lines the first click shows dialog A and the second shows dialog B above it, so choosing 微信 closes B and uncovers A. Under the new lines the first click finds `shareDialog` null and shows A. The second finds A with `isShowing()` true and returns, so choosing 微信 leaves the screen clear. If the user taps help again later, A is still referenced but no longer showing, so a new dialog is built as usual.

Now take one tap followed by 朋友圈. At present the listener runs nothing and, unless the widget steps in, the dialog stays where it is. With the new listener `dialog.dismiss()` runs and the dialog goes, the same as for the other choice. Neither choice shares anything yet, and I say so in the comment so that nobody reads the dismiss as a finished share action. Adding real sharing would be a feature with its own decisions.

For the lifetime fault I override `onDestroy`, dismiss the dialog if there is one, clear the field and then call `super.onDestroy()`. I prefer this to `onPause` or `onStop`, since closing there would take the dialog away whenever the user briefly switches to another app. No `isShowing()` test is needed at that point, because the null check covers the case where help was never tapped and dismissing a closed dialog is harmless. The dialog does not come back after a rotation; it does not today either, as nothing in the handler saves it.

A test should pin down four things: choosing 朋友圈 leaves no dialog showing, two clicks in a row on the help button give only one, a click after closing opens a dialog again, and destroying the activity with the dialog open dismisses it. The third guards against an overly strict check, and it should close the dialog with the back key so that a flag-based shortcut would fail it. The comment at the top of the class describes the dialog, so it gains a sentence on these rules, and the old remark that the positive listener runs no code has to go because it stops being true.

@@ -2,11 +2,13 @@
  * Shows a "help your friends" screen. On creation it registers with ActivityManager, starts a
  * scale animation on the help button, requests earn-cash data and gives the download button a
  * rounded orange background. Tapping the help button opens a custom dialog with two share choices.
+ * Either choice closes the dialog, only one is open at a time, and it is closed with the screen.
  * Refresh and load more both go through quest, with refreshType 0 or 1 passed on to
  * HttpManager.getEarnCash.
  */
 package com.torvolin.app.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,10 @@
     @ViewInject(R.id.download)
     Button download;
 
+    // The share dialog opened last, or null if none was opened yet. It may already be closed, so
+    // ask isShowing before relying on it.
+    private Dialog shareDialog;
+
     @Override
     public void initTitle() {
         titleTv.setText("帮好友助力吧");
@@ -63,6 +69,17 @@
         download.setBackground(drawable);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        // Dismissing a dialog that is already closed does nothing.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void quest(int refreshType) {
         HttpManager.getEarnCash(this, refreshType, this);
     }
@@ -80,25 +97,33 @@
     @OnClick({R.id.help_friends, R.id.download})
     public void onClick(View v) {
         if (v.getId() == R.id.help_friends) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.custom_dialog);
-            // The negative choice only dismisses the dialog. The positive choice's listener runs
-            // no code.
-            builder.setNegativeButton("微信", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setPositionButton("朋友圈", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showShareDialog();
+        }
+    }
 
-                }
-            }).create().show();
-            // Runs after create().show(), and makes the builder's wechat_moments view visible on
-            // the dialog that is now showing.
-            builder.wechat_moments.setVisibility(View.VISIBLE);
+    private void showShareDialog() {
+        // Two quick taps can both arrive before the first dialog takes the focus. The second one
+        // must not put another dialog on top.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
         }
-
+        CustomDialog.Builder builder = new CustomDialog.Builder(this, R.layout.custom_dialog);
+        // Neither choice shares anything yet. Both listeners only dismiss the dialog.
+        shareDialog = builder.setNegativeButton("微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositionButton("朋友圈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        shareDialog.show();
+        // Runs after show(), and makes the builder's wechat_moments view visible on the dialog
+        // that is now showing.
+        builder.wechat_moments.setVisibility(View.VISIBLE);
     }
 
     @Override
